Callers have no clean way to inspect the asset store. To find out whether an asset was downloaded, or how big it is, they have to call getFile or getFilePath, and both create the two-level hash directories for that key as a side effect. Probing many keys that were never stored therefore leaves empty directories behind. There is also no way to ask how much space the whole store takes, for example before clearing it. We want read-only ways to check presence, per-asset size and total size that create nothing on disk.

Every lookup that starts from an asset key goes through getPathFromFileName. That method hashes the key with PSCCryptoUtil.getMD5Hash. It takes the last character of the hash as the first directory level and the two characters before it as the second level. Then, if `storage.isDirectoryExists(subpath)` is false, it calls `storage.createDirectory(subpath)` before returning the full path. The method comment admits this: the directories are created as a side effect, so even getFile and delete create them. For store that is harmless, though FileUtils.copyInputStreamToFile would create the missing parent directories itself. For anything that only wants to look, it is wrong.

The gap is a missing capability more than a bug. The class can store an asset, delete it and hand out its path or File. It cannot answer "is this asset here?" or "how much space do the assets use?" without touching the filesystem. The views elsewhere in the program probably call getFile or getFilePath and check the result themselves. That works, but every such probe for an absent key materialises a pair of directories. With sixteen first-level and up to 256 second-level combinations, a sweep over many unknown keys slowly fills the store with empty folders. clear removes those, but only together with everything else.

I want three read-only entry points. exists takes a key and tells whether an asset is stored under it. getSize gives that asset's size in bytes. getTotalSize gives the size of the whole assets directory. The first two must resolve the key exactly as store does, or they would look in the wrong place.

So the path logic has to be shared. The least invasive way is to move the body of getPathFromFileName into a private resolvePath(String path, boolean createDirectories). It hashes and builds the path the same way, and it only runs the existing createDirectory check when the flag is true. getPathFromFileName then becomes a one-line call with true. Its behaviour, which PSCDownloadZip and the views depend on, stays identical. getFile, getFilePath, delete and store keep calling getPathFromFileName, so nothing they return or create changes.

I considered a simpler route: have exists call getFile and check the result. That brings the side effect straight back, which defeats the purpose. I also considered dropping directory creation from getPathFromFileName and doing it only in store. That changes what existing callers get on disk, and PSCDownloadZip takes the path from getPathFromFileName as an output location. It probably relies on the directories already being there. A flag on a private helper keeps the public behaviour fixed and still removes the duplication.

For the checks I use java.io.File directly: `new File(resolvePath(path, false))`. exists returns `isFile()`, so a directory that happens to sit at that path does not count as a stored asset. getSize returns `file.length()` when `isFile()` holds and -1 otherwise. I pick -1 rather than 0 because a stored asset can legitimately be empty, and a caller needs to tell "empty file" from "nothing there". File and the commons-io FileUtils are already imported, so no new imports are needed.

getTotalSize works on the root from getAssetsDirectoryPath. FileUtils.sizeOfDirectory throws IllegalArgumentException when its argument is not a directory. Since init creates the root only if it is missing, and someone could delete it afterwards, I guard with `dir.isDirectory()` and return 0 when it is absent. For any other failure I follow the pattern clear already uses: catch Throwable, log it with `PSCDebug.log().e(e)`, and fall back to 0. A size report is advisory and should not throw into UI code. That catch also covers calls made before init. In that case storage is null and getAssetsDirectoryPath fails, so getTotalSize logs and returns 0. exists and getSize, like getFile, will still fail with a NullPointerException before init. That matches the documented contract that init must run first, and I leave it alone.

Some comments have to change. The class header says every other method relies on init and describes the native methods. I add one sentence saying that the new lookups only read and never create directories. The getPathFromFileName comment keeps its statement about side effects, which is still true, and gains a pointer to exists and getSize for side-effect-free lookups. resolvePath gets a short comment saying that directories are created only when the flag is set.

Take "proj-sample/notes.txt" stored with the six bytes of "stored". Today one way to learn its size is `getFile(...).length()`. That returns 6, and it also re-checks, and if needed re-creates, the hash directories. With the change, exists returns true and getSize returns 6 with no directory calls. After delete on that key, exists returns false and getSize returns -1. The two hash directories stay, because delete still goes through getPathFromFileName, unchanged. For a key that was never stored, getFile today leaves behind <assets>/x/yz, where x and yz come from its hash. exists returns false and nothing new appears under the assets directory.

Edge cases are few. Keys map to paths only through the MD5 hash, so a key with slashes or unusual characters behaves exactly as it does for store. If the asset exists but its second-level directory was removed by hand, exists simply returns false. getTotalSize counts everything under the root, including empty hash directories and anything nativeStore wrote there. That is what "space used by the store" should mean. The native* methods work on raw paths and are not touched.

A test in the style of the existing utility rule test should init, check that exists is false and getSize is -1 for a fresh key, and assert that the hash directory for that key was not created. Its path is the parent of getFilePath's result, but it has to be computed before getFilePath is called, or the check would create it. The test should then store a known payload and assert exists true, getSize equal to the byte count, and getTotalSize at least that count. After delete it should assert exists false. A final case should call clear and check that getTotalSize is 0, since clear keeps the root directory and sizeOfDirectory of an empty directory is 0.

@@ -3,6 +3,7 @@
  * directory. The file name is the MD5 hash of the asset's path or URL, and files are spread over
  * two directory levels. init must run first because it creates the Storage instance every other
  * method uses. The native* methods skip the hashing and work on whatever path they are given.
+ * The lookups exists, getSize and getTotalSize only read and never create directories.
  */
 package com.ixvazo.pandasuitesdk.core.utils;
 
@@ -50,6 +51,14 @@
         PSCDebug.log().v("Deleted: %s\nto: %s", path, filepath);
     }
 
+    /**
+     * Tells whether an asset has been stored under the given key. The path is hashed like in
+     * store, but unlike getFile no directories are created.
+     */
+    public static boolean exists(String path) {
+        return new File(resolvePath(path, false)).isFile();
+    }
+
     public static File getFile(String path) {
         return storage.getFile(getPathFromFileName(path));
     }
@@ -61,18 +70,34 @@
     /**
      * Builds the path from the last three characters of the hash. For a hash ending in "a3f", the
      * file goes to <assets>/f/a3/<hash>. The directories are created as a side effect, so even
-     * getFile and delete create them.
+     * getFile and delete create them. Use exists or getSize to look up an asset without that
+     * side effect.
      */
     public static String getPathFromFileName(String path) {
-        String filename = PSCCryptoUtil.getMD5Hash(path);
+        return resolvePath(path, true);
+    }
 
-        String firstLevel = filename.substring(filename.length() - 1, filename.length());
-        String secondLevel = filename.substring(filename.length() - 3, filename.length() - 1);
+    /**
+     * Size in bytes of the asset stored under the given key, or -1 when nothing is stored there.
+     * Creates no directories.
+     */
+    public static long getSize(String path) {
+        File file = new File(resolvePath(path, false));
+        return file.isFile() ? file.length() : -1;
+    }
 
-        String subpath = getAssetsDirectoryPath() + File.separator + firstLevel + File.separator + secondLevel;
-        if (!storage.isDirectoryExists(subpath)) { storage.createDirectory(subpath); }
-
-        return subpath + File.separator + filename;
+    /**
+     * Total size in bytes of everything in the assets directory, or 0 when the directory does not
+     * exist. Failures are logged and reported as 0, like in clear.
+     */
+    public static long getTotalSize() {
+        try {
+            File dir = new File(getAssetsDirectoryPath());
+            return dir.isDirectory() ? FileUtils.sizeOfDirectory(dir) : 0;
+        } catch (Throwable e) {
+            PSCDebug.log().e(e);
+            return 0;
+        }
     }
 
     /**
@@ -98,6 +123,22 @@
     }
 
     /**
+     * Shared by getPathFromFileName and the read-only lookups. The hash directories are only
+     * created when createDirectories is true.
+     */
+    private static String resolvePath(String path, boolean createDirectories) {
+        String filename = PSCCryptoUtil.getMD5Hash(path);
+
+        String firstLevel = filename.substring(filename.length() - 1, filename.length());
+        String secondLevel = filename.substring(filename.length() - 3, filename.length() - 1);
+
+        String subpath = getAssetsDirectoryPath() + File.separator + firstLevel + File.separator + secondLevel;
+        if (createDirectories && !storage.isDirectoryExists(subpath)) { storage.createDirectory(subpath); }
+
+        return subpath + File.separator + filename;
+    }
+
+    /**
      * Logs the failure and rethrows the IOException, so callers still see the error.
      */
     public static void store(String path, InputStream stream) throws IOException {
